When resuming from quiesce, the cluster handler reinitialises six things in a row: the cache manager configuration, the cluster manager, the session cache, the server cache store, ConfigStore and BatchServiceManager. If any of them throws, the failure report only repeats the exception's message, so an operator can't tell which step broke. An exception with no message even shows up as the word "null". The resume failure text should name the step that was running and fall back to the exception type when there is no message. The texts for quiesce, successful resume and non-exception failures must stay the same.

Today the resume path shuts the cluster manager and the cache manager configuration down, then enters a single try block. Inside it runs CacheManagerConfig.init() and ClusterManager.init(), checks both isInitialized() flags, and, if both are set, runs four dependent steps in turn. Those steps are creating the SessionManager and reattaching its session cache, ServerCache.refreshCacheStore(), ConfigStore.getInstance().init() and BatchServiceManager.initBatchServiceManager(). Any exception from any of them lands in one catch. The catch builds a message-less report and formats bundle text 145.203 or 145.207, depending on ClusterManager.isConfigForCluster(), with ex.getMessage() as the only argument for the {0} placeholder.

That is the gap. Six quite different subsystems share one catch, and the only thing that reaches the report is whatever message the thrown exception carries. A timeout from the cluster manager and a timeout from the batch service manager give the same report text. The journal entry does get the exception object, so a stack trace may be in the log. But the report returned to the quiesce framework, which is what an administrator sees when resume fails, has no clue about where it failed. Worse, when the exception has no message, MessageFormat renders the null argument as the literal "null". The report then reads like the bundle pattern with "null" in place of the reason.

There is a second wrinkle. The success report is built before the four dependent steps run. So a failure in, say, ConfigStore means the cluster itself came up fine and only a later step broke. Right now nothing in the failure text reveals that. Naming the step makes this visible without changing the control flow: the catch still replaces the report, as it does now.

My approach is to keep a local variable, step, declared just before the try so the catch can read it. It gets a new value right before each call that can throw. Its values come from a small set of private static final String constants, one per step: cache manager configuration init, cluster manager init, the initialisation status check (the isInitialized and isCurrentlyClustered calls), session cache reattach, server cache refresh, ConfigStore init and BatchServiceManager init. The catch then puts the step name and the exception detail together into the {0} argument.

I considered wrapping each step in its own try/catch. That would repeat the catch body six times, or need a lambda per step. Either way it would rearrange the method far more than the feature needs, and it would risk changing which report wins when a dependent step fails. Another option is to pick a different bundle key per step. But the bundle only has the keys the file already uses, and it lives outside this class. Adding keys would mean touching a message resource that other code and translations depend on. Reusing the existing 145.203 and 145.207 patterns and enriching only the argument keeps the stored messages and their keys untouched.

The step names are plain English constants, not bundle lookups. That is a small inconsistency with the rest of the class, which takes user-facing text from the bundle. I accept it because the names are identifiers for internal subsystems, much like class names in a log, rather than sentences for translation. Keeping them as constants near the top of the class also makes the full list of resume steps easy to read in one place.

The two catch branches today each build a MessageFormat, a StringBuffer and a formatted string in exactly the same way, differing only in the key. Since both now need the same enriched detail, I am moving that formatting into one private helper that takes the bundle, the key and the detail. A second helper builds the detail from the step and the exception. It uses ex.getMessage() when it is non-null and ex.getClass().getName() otherwise, joined to the step with a colon and a space. The comment that explains how MessageFormat fills {0} moves with the formatting code into the helper, and its example changes to show the step prefix, so it stays true.

Both branches keep their JournalLogger.logInfo calls with the same numbers (203 and 207 with 145, plus the exception). Logging and its identifiers stay as they are. Only the text passed to setStatusFailure changes. The report is still created with AssetType.CLUSTER and no message before setStatusFailure is called, so the comment above that line still holds.

Here is an example. Take a pattern of the shape the existing comment uses, "failed: {0}". Suppose ConfigStore.getInstance().init() throws with the message "timeout" on a server configured for clustering. Today the report reads "failed: timeout". With the change, step is "ConfigStore init" when the exception is thrown, so the report reads "failed: ConfigStore init: timeout". Now suppose a standalone server where CacheManagerConfig.init() throws a NullPointerException with no message, against a pattern "failed: {0}". Today that gives "failed: null". Afterwards it gives "failed: cache manager configuration init: java.lang.NullPointerException".

Some edge cases. The step variable starts at the cache configuration step, so an exception from the very first call inside the try is already labelled correctly. The two shutdown calls before the try are outside the catch today, and an exception from them propagates out of resumeAssets. I leave that alone, so no step constant is needed for them. The isConfigForCluster() call inside the catch is outside the try too, and that also stays as it is. Exceptions from the status check, meaning isInitialized() or isCurrentlyClustered(), get their own label. Otherwise they would be blamed on cluster manager init, which had already returned. The failure paths where both managers return without throwing but report not initialised (145.202 and 145.206) don't go through the catch. They keep their exact texts.

Quiesce is not affected at all. Neither are the success reports 145.201 and 145.205, nor the order in which the subsystems come up. The framework builds this handler with a no-argument constructor, and ClusterManager does exactly that when registering it. No constructor or public signature changes, so that still compiles and behaves the same. The new members are private, so nothing outside the class can come to depend on the step names.

The class header comment says that on an exception the handler returns a failure report whose text depends on whether the configuration asks for a cluster. That is still true, but it should now also say that the text names the step that was running. I am extending that sentence accordingly.

For tests, the static calls would need a static-mocking facility. Given that, a test should throw from each step in turn and check that the failure text contains the matching step name. It should also throw an exception without a message and check that the class name appears instead of "null". It should confirm that the clustered and standalone configurations still pick 145.203 and 145.207 respectively. Finally, it should check that the not-initialised path still returns the unchanged 145.202 and 145.206 texts.

@@ -6,7 +6,8 @@
  * and then the cluster manager. When both report initialised, it also reattaches the session
  * cache, refreshes the server cache and reinitialises ConfigStore and BatchServiceManager;
  * otherwise, or on an exception, it returns a failure report whose text depends on whether the
- * configuration asks for a cluster.
+ * configuration asks for a cluster. On an exception the text also names the resume step that was
+ * running, followed by the exception message or, when there is none, the exception class name.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -31,6 +32,18 @@
  * resume mode
  */
 public class ClusterQuiesceHandler implements QuiesceAssetHandler {
+
+	/*
+	 * Names of the resume steps, used to say in a failure report which step was running when an
+	 * exception was thrown.
+	 */
+	private static final String STEP_CACHE_CONFIG_INIT = "cache manager configuration init";
+	private static final String STEP_CLUSTER_INIT = "cluster manager init";
+	private static final String STEP_STATUS_CHECK = "initialisation status check";
+	private static final String STEP_SESSION_CACHE = "session cache reattach";
+	private static final String STEP_SERVER_CACHE = "server cache refresh";
+	private static final String STEP_CONFIG_STORE = "ConfigStore init";
+	private static final String STEP_BATCH_SERVICE = "BatchServiceManager init";
 
 	/**
 	 * Returns Cluster AssetType name
@@ -84,10 +97,14 @@
 		ClusterManager.shutdown();
 		CacheManagerConfig.shutdown();
 
+		// Updated before each call that may throw, so the catch below can name the failing step.
+		String step = STEP_CACHE_CONFIG_INIT;
 		try {
 			CacheManagerConfig.init();
+			step = STEP_CLUSTER_INIT;
 			ClusterManager.init();
 
+			step = STEP_STATUS_CHECK;
 			// The dependent reinitialisation steps below run only when both managers report
 			// success.
 			if (CacheManagerConfig.isInitialized()
@@ -103,16 +120,20 @@
 				}
 				// create() may return null, so the session cache is reattached only when a manager
 				// exists.
+				step = STEP_SESSION_CACHE;
 				SessionManager mgr = SessionManager.create();
 				if (mgr != null)
 					mgr.setSessionCache();
 
+				step = STEP_SERVER_CACHE;
 				ServerCache.refreshCacheStore();
 
 				// Reinitialize ConfigStore
+				step = STEP_CONFIG_STORE;
 				ConfigStore.getInstance().init();
 
 				// Reinitialize BatchServiceManager
+				step = STEP_BATCH_SERVICE;
 				BatchServiceManager.initBatchServiceManager();
 			} else {
 				// The failure text distinguishes a server configured for clustering that failed to
@@ -132,25 +153,42 @@
 		catch (Exception ex) {
 			// Built without a message; the failure status set below supplies the text.
 			report = new QuiesceAssetHandlerReport(AssetType.CLUSTER);
+			String detail = describeFailure(step, ex);
 			if (ClusterManager.isConfigForCluster()) {
-				String msg = bundle.getString("145.203");
-				// MessageFormat puts the exception message into the {0} placeholder of the bundle
-				// text, so a pattern "failed: {0}" with message "timeout" gives "failed: timeout".
-				MessageFormat format = new MessageFormat(msg);
-				StringBuffer formattedMsg = new StringBuffer();
-				format.format(new Object[] { ex.getMessage() }, formattedMsg, null);
-				report.setStatusFailure(formattedMsg.toString());
+				report.setStatusFailure(formatFailure(bundle, "145.203", detail));
 				JournalLogger.logInfo(203, 145, ex);
 			} else {
-				String msg = bundle.getString("145.207");
-				MessageFormat format = new MessageFormat(msg);
-				StringBuffer formattedMsg = new StringBuffer();
-				format.format(new Object[] { ex.getMessage() }, formattedMsg, null);
-				report.setStatusFailure(formattedMsg.toString());
+				report.setStatusFailure(formatFailure(bundle, "145.207", detail));
 				JournalLogger.logInfo(207, 145, ex);
 			}
 		}
 		// Every branch above assigns report, so it is non-null here.
 		return (report);
 	}
+
+	/**
+	 * Builds the detail placed into a resume failure message: the step that was running, then the
+	 * exception message, or the exception class name when the exception has no message.
+	 */
+	private static String describeFailure(String step, Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null) {
+			cause = ex.getClass().getName();
+		}
+		return step + ": " + cause;
+	}
+
+	/**
+	 * Formats the bundle text under key with the given detail.
+	 */
+	private static String formatFailure(ResourceBundle bundle, String key, String detail) {
+		String msg = bundle.getString(key);
+		// MessageFormat puts the detail into the {0} placeholder of the bundle text, so a pattern
+		// "failed: {0}" with detail "ConfigStore init: timeout" gives
+		// "failed: ConfigStore init: timeout".
+		MessageFormat format = new MessageFormat(msg);
+		StringBuffer formattedMsg = new StringBuffer();
+		format.format(new Object[] { detail }, formattedMsg, null);
+		return formattedMsg.toString();
+	}
 }
